The login answer cannot be fully read or written from code. The outer result offers getters only, so it can be filled only by JSON parsing, never built or adjusted locally. In the customer record, gender can be set but never read back, and the head-or-guide flag can be read but never set. Code that copies a customer from another login answer, or reads the cached customer JSON, therefore cannot carry those two values. Every field of the answer should be both readable and writable, and the stored JSON shape must stay the same.

The class is a plain data holder for the login answer. The outer `LoginResult` holds a token, a `CustomerInfoBean`, two booleans `isNewUser` and `isNewcomer`, and an `ArrayList<VipCardBean>` called `wjhCards`. It exposes a getter for each of these and nothing else. The nested `CustomerInfoBean` has a getter and a setter for most of its fields, and its own nested `VipType` has both for all five. The file's header comment and the comment on `CustomerInfoBean` describe this split openly: only the customer part is meant to be edited in place.

Two gaps in `CustomerInfoBean` break that intent. `gender` has `setGender` but no getter, so a value parsed from JSON or copied in can never be read back through the bean. `isHeadorGuide` has `isHeadorGuide()` but no setter, so code that builds or patches a customer record cannot carry that flag over. The program really does copy customers by hand. The login manager creates a `customerInfoBean` and fills it one setter at a time: `setVipExpireTime`, `setAvatarUrl`, `setNickName`, `setPhone`, `setChannelNo`, `setChannelId`, with the values taken from another answer object. Whatever that object knows about the head-or-guide flag is probably lost on the way, because the target has nowhere to put it.

The outer class has the same problem one level up. Because it has no setters, the only way to get a populated `LoginResult` is to let Gson fill the private fields. Code that wants to assemble one from cached pieces cannot do it, and neither can a test that needs a fake answer with a token and a customer. Examples are a cached token plus the customer record the pay and VIP screens already rebuild with `new Gson().fromJson(Constants.getInfo(), LoginResult.CustomerInfoBean.class)`. Such code has to fall back on hand-written JSON strings or reflection.

I want every field in the three classes to have both a getter and a setter. For the outer class that means `setToken`, `setCustomerInfo`, `setNewUser`, `setNewcomer` and `setWjhCards`. For `CustomerInfoBean` it means `getGender` and `setHeadorGuide`. `VipType` is already complete. Each setter simply assigns the field, matching the existing setters in the nested classes. No setter copies, validates or transforms anything, because none of the existing ones do, and doing so here would make these setters behave differently from their siblings.

I considered a copy routine that takes another answer and fills a `CustomerInfoBean` from it. The code nudges toward that, since the manager copies fields one by one. But it would tie this class to the other answer's type, and it would decide for every caller which fields get copied. Plain accessors keep the bean passive and let the caller choose. Another option is a constructor that takes every outer field. That would force callers to know the field order and to pass nulls for what they lack, and it would still leave gender unreadable. Accessors are the smallest change that closes both gaps.

Naming matters for the booleans. The fields are called `isNewUser`, `isNewcomer` and `isHeadorGuide`, and the existing getters keep those names as method names. For setters the usual bean pattern drops the `is` prefix, which gives `setNewUser(boolean)`, `setNewcomer(boolean)` and `setHeadorGuide(boolean)`. Each assigns the `is…` field explicitly, so the prefix mismatch cannot lead to writing the wrong field. The comment on the two outer flags already explains their getter names, so I extend it to name the setters as well.

The stored format must not move. Gson serializes and deserializes these beans by field, not by method, and the customer record is cached as JSON and read back in several places. I add no fields and rename none, so a JSON text such as {"customerId":7,"gender":"1","isHeadorGuide":true} parses exactly as before. Today that input yields a bean whose gender is unreachable and whose flag is true. Afterwards the same bean answers `getGender()` with "1" and `isHeadorGuide()` with true, and serializing it again writes the same keys.

A small outer example shows the change. Today `new LoginResult()` stays useless: `getToken()` returns null and both flags return false, with no way to change them. Afterwards `setToken("abc")` followed by `getToken()` returns "abc", `setNewUser(true)` makes `isNewUser()` return true, and `isNewcomer()` still returns false because the two flags remain independent. `setWjhCards(null)` leaves `getWjhCards()` returning null, the same state as when nothing set the list. The existing comment about that null case stays true.

Edge cases are about references. Like `setVipType`, which the file documents as holding its argument by reference, `setCustomerInfo` and `setWjhCards` store the object they are given. Later edits to that customer or that list show through the result. I document that on both setters so no one assumes a defensive copy. `setWjhCards` takes an `ArrayList`, matching the field and the getter, so callers that read `getWjhCards().get(0)` see exactly the type they see today.

Nothing that callers do today changes. Every existing getter keeps its name, return type and behaviour: the token check at start-up, `isNewUser()` in the login screen, `getCustomerInfo().getCustomerId()` after SMS login, and the Gson reads of `CustomerInfoBean`. Only new public methods appear, so nothing that compiles now can stop compiling.

Three comments become false and need fixing. The file header says the outer class offers getters only. The class comment on `CustomerInfoBean` says "Most fields" have both accessors. The flag comment names only the getters. I reword the header so it says every field in all three classes has both accessors and an answer can be assembled locally or edited after it arrives. I make the bean comment say every field, giving the gender and head-or-guide flag as examples alongside the VIP expiry. I extend the flag comment with the setter names.

A test should set each new property and read it back: token, customer, both flags independently, the card list including null, gender, and the head-or-guide flag. It should also serialize a `CustomerInfoBean` with gender and flag set through the new setters and confirm that the JSON keys are `gender` and `isHeadorGuide` and that parsing the output restores both values. That pins down the unchanged stored shape.

@@ -1,7 +1,8 @@
 /*
  * Carries what a login returns: a token, a nested customer record, two new-user flags and a list
- * of VipCardBean cards. The outer class offers getters only, while CustomerInfoBean and its
- * VipType add setters, so the customer part can be edited in place after the answer arrives.
+ * of VipCardBean cards. Every field, in the outer class as in CustomerInfoBean and its VipType,
+ * has both a getter and a setter, so an answer can be assembled locally or edited in place after
+ * it arrives.
  * VipType sits two levels down and is also the type LoginWxResult holds, which lets one value
  * serve both answers.
  */
@@ -18,7 +19,8 @@
     private CustomerInfoBean customerInfo;
     /**
      * These are two separate flags, and neither is derived from the other; their getters keep the
-     * field names, isNewUser() and isNewcomer().
+     * field names, isNewUser() and isNewcomer(), and their setters are setNewUser(boolean) and
+     * setNewcomer(boolean).
      */
     private boolean isNewUser;
     private boolean isNewcomer;
@@ -32,25 +34,53 @@
         return token;
     }
 
+    public void setToken(String token) {
+        this.token = token;
+    }
+
     public CustomerInfoBean getCustomerInfo() {
         return customerInfo;
     }
 
+    /**
+     * Stores the given record itself, not a copy, so later edits to it show through here.
+     */
+    public void setCustomerInfo(CustomerInfoBean customerInfo) {
+        this.customerInfo = customerInfo;
+    }
+
     public boolean isNewUser() {
         return isNewUser;
     }
 
+    public void setNewUser(boolean newUser) {
+        this.isNewUser = newUser;
+    }
+
     public boolean isNewcomer() {
         return isNewcomer;
     }
 
+    public void setNewcomer(boolean newcomer) {
+        this.isNewcomer = newcomer;
+    }
+
     public ArrayList<VipCardBean> getWjhCards() {
         return wjhCards;
     }
 
     /**
-     * Most fields have both a getter and a setter, so code holding an instance can change one
-     * value, such as the nick name or VIP expiry, without building a new object.
+     * Stores the given list itself, not a copy; passing null leaves getWjhCards() returning null,
+     * as when nothing set it.
+     */
+    public void setWjhCards(ArrayList<VipCardBean> wjhCards) {
+        this.wjhCards = wjhCards;
+    }
+
+    /**
+     * Every field has both a getter and a setter, so code holding an instance can read or change
+     * any one value, such as the gender, the head-or-guide flag or the VIP expiry, without
+     * building a new object.
      */
     public static class CustomerInfoBean {
         private int customerId;
@@ -105,6 +135,10 @@
             this.avatarUrl = avatarUrl;
         }
 
+        public String getGender() {
+            return gender;
+        }
+
         public void setGender(String gender) {
             this.gender = gender;
         }
@@ -143,6 +177,10 @@
 
         public boolean isHeadorGuide() {
             return isHeadorGuide;
+        }
+
+        public void setHeadorGuide(boolean headorGuide) {
+            this.isHeadorGuide = headorGuide;
         }
 
         public VipType getVipType() {
